In the transfer cart, a row shows leftovers for optional text that holds nothing. A product with a first variant but no second one gets a label ending in a dangling separator, such as "Merah - ". A note made only of spaces or line breaks still shows the note icon, and tapping it opens a dialog with no readable message. The separator should appear only when a second variant follows it, and the icon only when there is something to read. All other rows should look as they do now.

Two parts of a cart row are optional: the second half of the variant label and the note icon. In both places the present check asks a slightly wrong question. The label code puts varian1 into the view and then, if varian1 has any length, appends " - " and varian2. It never looks at varian2, so the separator depends on the text before it and not on the text after it. The icon becomes visible when catatan has a length above zero, and a note of nothing but spaces passes that test.

With varian1 "Merah" and varian2 empty, the view first holds "Merah" and then "Merah - ", which reads as though something failed to load. With a catatan of two spaces, the length is 2, the icon is VISIBLE, and a tap opens a dialog whose message is those two spaces under the title. Neither case crashes, but both tell the user there is information where there is none. Under the new lines the first row reads "Merah" and the second has its icon GONE.

For the label, I want the whole text decided once and then assigned, instead of setting a first part and appending to it. I could add a second condition to the existing if, and that would give the right text. But the rule would stay woven into view lookups, where it can only be checked by inflating a row. A small function from two strings to one string states the rule in one spot and can be called from a plain unit test. The note check gets the same treatment, so the two decisions about optional text sit together in the companion object. Both are internal, so the public face of the adapter does not grow.

The case of an empty varian1 needs care. Today it leaves the label blank even if varian2 has a value, and the comment beside the code says so on purpose. I keep that: "" with "L" still gives "". Showing "L" alone might be reasonable, but it is a different decision from removing a stray separator. I also leave the test on varian1 as a test for emptiness, so only the handling of varian2 changes. A varian2 of only spaces counts as missing, because it would leave the same dangling dash on screen.

The present lines only concatenate varian2, which works for a nullable string as well as a non-null one, so they do not settle its type. The function therefore accepts a nullable second argument and uses isNullOrBlank, which fits either declaration. For catatan the code already reads length directly, so a non-null parameter and isNotBlank are enough. Only the decision to show the icon changes: a note with real text keeps its surrounding spaces in the dialog, since the message is still ui.catatan as it stands.

The visibility must still be assigned in both directions on each bind, because a recycled row may come from an item that had a note; the if and else remain for that reason. The label is likewise assigned on every bind, so no text from an earlier item can survive. TransferProdukActivity and RekapTransferKeluarActivity both build the adapter from a list and themselves as the callback, and the constructor and Callback keep their shape, so neither has to be touched. The description at the top of the file says the icon depends on a non-empty note, which stops being accurate, so it has to be reworded along with the comment on the label.

Tests should pin the label for four pairs: "Merah" and "L" give "Merah - L", "Merah" and "" give "Merah", "Merah" and a single space give "Merah", and "" and "L" give "". For the note, "" and a string of spaces and line breaks should answer false, while " titip " should answer true. Binding a row with a note and then rebinding it to an item with a blank one would also be worth checking on a device, to confirm that the icon goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer cart in a RecyclerView, one item_cart row per CartTransferUi, and sends every
  * tap on a row, its minus control or its plus control to one Callback together with the tapped
- * view, so the receiver tells the actions apart by view id. A row's note icon appears only when
- * its note is non-empty, and tapping it opens a dialog with that note.
+ * view, so the receiver tells the actions apart by view id. The optional parts of a row appear
+ * only when they hold something to read: the variant separator needs a second variant after it,
+ * and the note icon needs a note that is more than whitespace. Tapping the icon opens a dialog
+ * with that note.
  */
 package id.dalvavik.android.main.home.transferproduk
 
@@ -32,17 +34,12 @@
         val ui = list[holder.absoluteAdapterPosition]
         holder.itemView.findViewById<TextView>(R.id.textViewNamaProduk).text = ui.namaproduk
         holder.itemView.findViewById<TextView>(R.id.editTextJumlah).text = "${ui.jumlah}"
-        holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).text = ui.varian1
-        // The variant label becomes varian1, then " - ", then varian2 only when varian1 is
-        // non-empty; for example Merah and L give "Merah - L", while an empty varian1 leaves the
-        // label blank.
-        if(ui.varian1.length>0)
-            holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).append(" - "+ui.varian2)
+        holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).text = variantLabel(ui.varian1,ui.varian2)
         holder.itemView.findViewById<View>(R.id.viewMin).setOnClickListener { callback.onCartItemClick(it,ui) }
         holder.itemView.findViewById<View>(R.id.viewPlus).setOnClickListener { callback.onCartItemClick(it,ui) }
         holder.itemView.setOnClickListener{ callback.onCartItemClick(it,ui) }
         // Visibility is set on every bind because recycled views keep the previous item's state.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCatatan).visibility = if(ui.catatan.length>0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCatatan).visibility = if(hasReadableNote(ui.catatan)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCatatan).setOnClickListener {
             AlertDialog.Builder(it.context)
                 .setTitle(R.string.catatan_produk)
@@ -53,6 +50,23 @@
 
     class CartTransferVH(v:View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+
+        // Joins the variants with " - " only when there is a second one to show; for example
+        // Merah and L give "Merah - L", and Merah with a blank varian2 gives "Merah". An empty
+        // varian1 leaves the label blank, whatever varian2 holds.
+        internal fun variantLabel(varian1: String, varian2: String?): String {
+            if(varian1.isEmpty() || varian2.isNullOrBlank())
+                return varian1
+            return varian1+" - "+varian2
+        }
+
+        // A note of only spaces or line breaks would open a dialog with nothing to read.
+        internal fun hasReadableNote(catatan: String): Boolean {
+            return catatan.isNotBlank()
+        }
+    }
+
     interface Callback{
         fun onCartItemClick(view: View,cart: CartTransferUi)
     }
